The console frame has a progress bar at the bottom right and a status field at the bottom left, but it offers nothing to drive them. The bar is created hidden with a fixed label, and nothing in the frame ever shows it, relabels it or fills the field. Code that wants to signal work has to reach into the frame's widgets itself. Overlapping jobs can also hide the bar while another is still running. The frame should offer a thread-safe way to show and hide the busy indicator with a label, with overlapping work kept correct, to run a job in the background under that indicator, and to set the status text.

Today the frame builds a bottom strip with two parts. On the west side is a `UITextField` named `perfTx`. On the east side is a right-aligned flow panel holding a `JProgressBar` named "progressbar", followed by the copy, clear and close buttons. `getProgressBar` makes the bar indeterminate and string-painted, gives it the label from `sfbase-0042`, and calls `setVisible(false)`. None of the frame's methods touches either widget again. The public methods cover the singleton, stream redirection, the default log level and console listeners, and nothing else.

The widgets are clearly meant to be driven from outside. They carry component names, and the log record and performance job panels scan the frame's component tree with a matcher. So code that wants to show progress or a status line probably has to find the widget by name and flip it directly. That has three weaknesses. It ties callers to names and component types. It leaves threading to each caller, although `setVisible` and `setText` should run on the event dispatch thread. And it has no notion of overlapping work. If two jobs each show the bar and each hide it when done, the first to finish hides the bar while the second is still running.

What I want is a small, owned API on the frame itself. The `beginProgress(String)` method shows the bar with a label, or with the standard label when the argument is null or empty. The `endProgress()` method matches one begin. The bar is hidden only when every begin has been matched. `isInProgress()` reports whether any begin is still open. `runWithProgress(String, Runnable)` brackets a task on a background daemon thread with begin and end, calling end in a `finally` block so a throwing task cannot leave the bar up. `setStatusText(String)` and `getStatusText()` cover the left field. All mutating calls may come from any thread.

For the nesting I use an `AtomicInteger` counter, `progressDepth`, rather than reading the bar's visibility. Visibility is a property of the Swing component that is only safe to touch on the EDT, and it cannot tell one open job from three. A plain `int` under the class lock would also work. But the class lock already guards the singleton, so I would rather not couple the two, and an atomic keeps the calls non-blocking from worker threads.

`beginProgress` increments immediately on the calling thread and then schedules the visual update. `endProgress` decrements with a compare-and-set loop that refuses to go below zero, so a stray extra end is simply ignored instead of pushing the count negative. A negative count would make the matching end of the next begin leave the bar up. Only when the decrement lands on zero does it schedule the hide.

The interesting race is between a hide that has been scheduled and a begin that arrives before it runs. Suppose a job begins, so the depth goes to 1. It ends, so the depth goes to 0 and a hide is queued. Then another job begins, so the depth goes back to 1 and a show is queued behind the hide. When the hide runnable executes, it rechecks `progressDepth.get() > 0`, sees 1, and does nothing. Then the show runs and the bar is visible, which is correct. Without that recheck the order would still end visible in this case. But a begin that runs synchronously on the EDT ahead of a queued hide could otherwise be undone, so the recheck is what makes the counter the single source of truth.

The visual work goes through a private `runOnEdt` helper. It runs the runnable directly when already on the EDT and uses `SwingUtilities.invokeLater` otherwise. Running directly on the EDT keeps the common case of a button handler synchronous, so the bar is visible before the handler returns. That needs the `SwingUtilities` import. The counter needs `java.util.concurrent.atomic.AtomicInteger`, which goes in its own group between the `java.awt` and `javax.swing` imports.

Toggling the bar's visibility changes the preferred size of the flow panel on the east side of the bottom strip. Without a relayout, the buttons can stay where they were, with a gap or an overlap. So after each show or hide I call a small `revalidateButtons` helper, which revalidates and repaints the component from `getButnPanel`. That method already returns the outer strip lazily, so the helper sits next to it.

The label needs a default to fall back to and to restore on hide. Today the text is fetched inline in `getProgressBar`. I pull it into `getDefaultProgressText`, which caches the `NCLangRes` lookup in a field. The bar's initial label is then exactly what it is today, and `endProgress` can put it back after a caller's custom label. The comment in `getProgressBar` says the label is fixed, which will no longer be true, so I reword it. The class header says the frame holds "a hidden progress bar" and lists what the public methods do, so it gets a sentence about the new progress and status methods too.

For the status field, `setStatusText` replaces null with an empty string and moves the caret to 0, so a long message shows its start rather than its end. It also sets the tooltip to the full text, or clears it for an empty one, since the field's preferred width is 500 and longer text will be cut. `getStatusText` just returns the field's text. I do not make the field non-editable or change its name. The scanning callers probably rely on the name, and I do not want to change what they find.

A concrete example shows the difference. Two background loads start one after the other. Under the present lines, if each one shows the bar by name and hides it when done, the sequence show, show, hide (first done) leaves the bar hidden while the second load is still running. Under the new lines the same sequence is `beginProgress("A")` then `beginProgress("B")`, giving depth 2 with label "B". The first `endProgress()` gives depth 1, nothing is scheduled, and the bar stays up. The second gives depth 0, the bar hides and the label returns to the standard text. A second example is `endProgress()` called with nothing open. The counter is already 0, the loop returns early, and a later `beginProgress(null)` still shows the bar with the standard label.

Some things I leave alone. `destory` still hides, disposes and clears the instance. A runnable queued against the old instance only touches that instance's own widgets, which is harmless, and a new instance starts with depth 0 and a hidden bar. The close button still only hides the frame, and work in progress carries on. The clear button still clears only the text area, not the status field, since nobody asked for that change. `runWithProgress` returns the started thread so a caller can join it, and it names the thread so it is recognisable in a thread dump.

A test should pin down the following. A single begin makes the bar visible, with the given label, once the EDT has drained. Two begins and one end leave it visible and `isInProgress()` true. The matching second end hides it and restores the default label. Extra ends are harmless. `runWithProgress` with a task that throws still ends with the bar hidden after the thread is joined. `setStatusText` from a non-EDT thread shows up in the field named "perfTx" after waiting on the EDT, and `setStatusText(null)` leaves it empty. These follow the existing console test's pattern of finding components in the frame and reading them on the EDT.

@@ -3,7 +3,10 @@
  * a hidden progress bar. getInstance builds it once under the class lock, and destory hides it,
  * disposes it and drops the reference. redirectOutputStreamAsNeed uses the runtime mode to decide
  * whether to capture standard output, and does so at most once per instance. The listener methods
- * pass straight through to the panel's console stream.
+ * pass straight through to the panel's console stream. beginProgress and endProgress show and hide
+ * the progress bar, nesting correctly when several jobs overlap, runWithProgress runs a job in the
+ * background under the bar, and setStatusText fills the status field. These may be called from any
+ * thread; the widgets themselves are only touched on the event dispatch thread.
  */
 package nc.desktop.ui.console;
 
@@ -12,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import nc.bs.framework.common.RuntimeEnv;
 import nc.sfbase.client.ClientToolKit;
@@ -46,6 +52,12 @@
 	private JProgressBar progressBar = null;
 
 	private UITextField perfTx = null;
+
+	// Number of beginProgress calls not yet matched by endProgress. The bar is shown while this is
+	// above zero.
+	private final AtomicInteger progressDepth = new AtomicInteger(0);
+
+	private String defaultProgressText = null;
 
 	public static NCConsoleFrame getInstance() {
 		// The field is checked again inside the lock, so threads racing past the first check
@@ -115,6 +127,13 @@
 
 	}
 
+	private void revalidateButtons() {
+		// Showing or hiding the bar changes the width of the button row, so lay it out again.
+		JComponent panel = getButnPanel();
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	private UITextField getPerfTx() {
 		if (perfTx == null) {
 			perfTx = new UITextField();
@@ -129,16 +148,23 @@
 		if (progressBar == null) {
 			progressBar = new JProgressBar();
 			progressBar.setName("progressbar");
-			// The bar starts hidden. When made visible, it shows an indeterminate bar with a fixed
-			// label.
+			// The bar starts hidden. beginProgress shows it as an indeterminate bar labelled with the
+			// given text or the standard text; endProgress hides it and restores the standard text.
 			progressBar.setVisible(false);
 			progressBar.setPreferredSize(new Dimension(110, 23));
 			progressBar.setStringPainted(true);
 			progressBar.setIndeterminate(true);
-			progressBar.setString(NCLangRes.getInstance().getStrByID("sfbase", "sfbase-0042"));
+			progressBar.setString(getDefaultProgressText());
 		}
 
 		return progressBar;
+	}
+
+	private String getDefaultProgressText() {
+		if (defaultProgressText == null) {
+			defaultProgressText = NCLangRes.getInstance().getStrByID("sfbase", "sfbase-0042");
+		}
+		return defaultProgressText;
 	}
 
 	private JButton getCloseBtn() {
@@ -220,4 +246,104 @@
 		getConsole().getNcOS().removeConoleListener(listener);
 
 	}
+
+	/**
+	 * Shows the progress bar labelled with text, or with the standard label when text is null or
+	 * empty. Calls nest: the bar stays visible until each call has been matched by endProgress, and
+	 * it shows the label of the most recent call. May be called from any thread.
+	 */
+	public void beginProgress(final String text) {
+		progressDepth.incrementAndGet();
+		runOnEdt(new Runnable() {
+			public void run() {
+				JProgressBar bar = getProgressBar();
+				bar.setString(text == null || text.length() == 0 ? getDefaultProgressText() : text);
+				bar.setVisible(true);
+				revalidateButtons();
+			}
+		});
+	}
+
+	/**
+	 * Matches one earlier beginProgress. When none is left open the bar is hidden and its label goes
+	 * back to the standard text. Calls beyond the open ones are ignored. May be called from any
+	 * thread.
+	 */
+	public void endProgress() {
+		int depth;
+		do {
+			depth = progressDepth.get();
+			if (depth <= 0) {
+				return;
+			}
+		} while (!progressDepth.compareAndSet(depth, depth - 1));
+		if (depth - 1 > 0) {
+			return;
+		}
+		runOnEdt(new Runnable() {
+			public void run() {
+				// A beginProgress that arrived after the count reached zero keeps the bar up.
+				if (progressDepth.get() > 0) {
+					return;
+				}
+				JProgressBar bar = getProgressBar();
+				bar.setVisible(false);
+				bar.setString(getDefaultProgressText());
+				revalidateButtons();
+			}
+		});
+	}
+
+	public boolean isInProgress() {
+		return progressDepth.get() > 0;
+	}
+
+	/**
+	 * Runs task on a new daemon thread while the progress bar is shown with text. The bar is
+	 * released when the task finishes, also when it throws. Returns the started thread.
+	 */
+	public Thread runWithProgress(String text, final Runnable task) {
+		beginProgress(text);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					endProgress();
+				}
+			}
+		}, "NCConsoleFrame-progress");
+		worker.setDaemon(true);
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Puts text into the status field at the left of the button row, or empties it when text is
+	 * null. The full text is also given as tooltip, since long text is cut off. May be called from
+	 * any thread.
+	 */
+	public void setStatusText(final String text) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				UITextField field = getPerfTx();
+				String value = text == null ? "" : text;
+				field.setText(value);
+				field.setCaretPosition(0);
+				field.setToolTipText(value.length() == 0 ? null : value);
+			}
+		});
+	}
+
+	public String getStatusText() {
+		return getPerfTx().getText();
+	}
+
+	private void runOnEdt(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater(runnable);
+		}
+	}
 }
